When a user shares through Twitter, WhatsApp, email or the record-only target while the device is offline, the share helper shows "No Internet Connection..." and the share is simply forgotten. The message was often still sent, because those apps queue it, yet the slot never moves and no reward follows. Apps should be able to opt in to having such offline shares remembered and counted the next time share states are polled with a network present. Apps that do not opt in must behave exactly as today, and it should be possible to ask whether a slot has a share waiting.

Today `share` looks at the network only after handing the intent to another app. For code 2 it launches the tweet intent. Then, if `isNetworkAvailable(context)` is true and `shareTrackingEnabled` is set, it calls `shareTracker.markShared(context, shareto)`. If the network is unavailable, it shows the "No Internet Connection..." toast. Codes 3 and 5 do the same inside an `if (shareTrackingEnabled)` block, and code 4 does it behind its `(shareto == 4)&&(shareTrackingEnabled)` guard. In each of these offline branches the only effect is the toast. Nothing about the share survives.

That is the gap. The intent has already been started by the time the network is checked, and mail or chat apps usually hold an offline message and send it later. The user did share, but the tracker never hears of it. The slot stays where it was and the reward listener is never called. The only way to get credit is to share again once online.

I want an opt-in that remembers an offline share per slot and records it later. The natural place to record it is `checkShareStates`, which already forwards to `shareTracker.updateSlots(context)`. The doc comment there says statuses only advance when it is polled, so callers that care about rewards already call it regularly. If pending shares are recorded at the start of that call, before `updateSlots`, the slot can advance in the same poll that finds the network again.

I also considered re-checking the network on a timer or through a connectivity callback inside the helper. That would bring lifecycle handling and threading into a class that currently has neither. The polling entry point already exists and callers use it, so riding on it keeps the change small and predictable.

The state has to be static. `shareTracker`, `shareListener` and `shareTrackingEnabled` are all static, and a new instance overwrites the tracking flag for everyone, and the tracker too when tracking is required. A pending-share array held per instance would be lost whenever the game builds a fresh helper, while the tracker it belongs to lives on. So I keep a static `boolean[6]`, one flag per slot. That matches the 0 to 5 range that `getShareStatus` treats as valid.

The switch is static as well, private behind a static setter in the style of `setRewardListener`. It defaults to false. With it off, `deferShare` does nothing, the flush in `checkShareStates` is skipped, and every path behaves as it does now. The toasts and their texts stay unchanged in every case.

The array lives in memory only. A pending share is lost if the process dies before the next poll with a network. I considered persisting it alongside whatever `ShareTracker` saves. That would add keys to stored data the tracker probably owns, and I would rather not touch that format for an opt-in. I say so in the field's comment.

Two small private helpers keep the four call sites uniform. `deferShare(shareto)` sets the slot's flag only when deferral is on. `recordShare(context, shareto)` clears the flag and then calls `markShared`. I route the online branches of codes 2, 3, 4 and 5 through `recordShare`. Without that, a slot left pending offline and then shared again online would be marked twice: once immediately and again at the next flush. Clearing the flag on any successful record prevents that.

Codes 0 and 1 record without a network check, so they can never become pending. Code 6 never records. Those branches stay as they are. Repeated offline shares of the same target collapse into one flag. I think that is right, because `markShared` probably puts the slot into its cooldown state, so a second mark inside the window would likely not count anyway.

The Twitter branch needs care. Its offline toast fires even when tracking is off. I keep that, and call `deferShare` only when `shareTrackingEnabled` is true, so an untracked helper never queues anything. The WhatsApp and email branches already sit inside the tracking check, and code 4 is guarded by it, so there I add the `deferShare` call next to the toast. The comment above the Twitter check says the share is not recorded offline. I amend it to mention that it is kept for later when deferral is on.

The flush in `checkShareStates` runs only when deferral is on, tracking is on and `isNetworkAvailable(context)` is true. It loops a byte index over the array and calls `recordShare` for each set flag. Requiring `shareTrackingEnabled` matters because a flag can only be set while tracking is on, which means a tracker existed through the constructor or `updateShareLimit`. A static tracker is never cleared, so the loop will not meet a null tracker in practice. Turning deferral off through the setter drops anything still pending, so a later switch back on does not surprise the app with old shares.

For visibility I add a static query that reports whether a slot has a share waiting. It returns false for any index outside 0 to 5, mirroring the range check in `getShareStatus` rather than the unchecked `getShareThreshold`. I also add a public way to clear all pending shares, for an app that wants to forget them, for example on sign-out.

Take an offline WhatsApp share with tracking on. Today the chooser opens, `isNetworkAvailable` is false, the toast shows, and slot 3 stays as it was; the next `checkShareStates` only calls `updateSlots`. With deferral on, the same toast shows and slot 3's flag is set. When `checkShareStates` later runs with a network, the flag clears, `markShared(context, 3)` is called, and then `updateSlots` runs. For an offline tweet with tracking off, both today and afterwards the toast shows and nothing is recorded or queued.

A test should pin down three things. With deferral off, an offline code 4 share leaves no flag set. With deferral on, offline code 4 sets the flag, a later `checkShareStates` with a network clears it, and the status moves the way an online share would. A second online share of a pending slot must not mark it twice. The existing tests call `share(activity, "", (byte) 4, "#tag")` and `checkShareStates` without opting in, so they should see no difference.

@@ -43,6 +43,18 @@
     public static ShareTracker shareTracker;
     public static boolean shareTrackingEnabled;
 
+    /**
+     * When true, a share that finds no network while tracking is on is remembered per slot and
+     * recorded by the next checkShareStates call that finds a network. Off by default.
+     */
+    private static boolean deferOfflineShares = false;
+
+    /**
+     * One flag per slot 0 to 5. Kept in memory only, so pending shares are lost when the process
+     * ends.
+     */
+    private static final boolean[] pendingShares = new boolean[6];
+
     public boolean skipAdInit = false;
     private String subject;
     private String shareMessage;
@@ -152,11 +164,14 @@
             context.startActivity(intent);
 
             // The network check follows the launch; when offline, the toast shows even with
-            // tracking off and the share is not recorded.
+            // tracking off and the share is not recorded, though it is kept for later when
+            // offline shares are deferred and tracking is on.
             if (isNetworkAvailable(context)) {
                 if (shareTrackingEnabled)
-                    shareTracker.markShared(context, shareto);
+                    recordShare(context, shareto);
             } else {
+                if (shareTrackingEnabled)
+                    deferShare(shareto);
                 Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
             }
 
@@ -183,8 +198,9 @@
 
                 if (shareTrackingEnabled) {
                     if (isNetworkAvailable(context)) {
-                        shareTracker.markShared(context, shareto);
+                        recordShare(context, shareto);
                     } else {
+                        deferShare(shareto);
                         Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -221,10 +237,11 @@
                 {
                     if (isNetworkAvailable(context))
                     {
-                        shareTracker.markShared(context, shareto);
+                        recordShare(context, shareto);
                     }
                     else
                     {
+                        deferShare(shareto);
                         Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -255,8 +272,9 @@
         if ((shareto == 4)&&(shareTrackingEnabled)) {
 
             if (isNetworkAvailable(context)) {
-                shareTracker.markShared(context, shareto);
+                recordShare(context, shareto);
             } else {
+                deferShare(shareto);
                 Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -300,11 +318,69 @@
 
     /**
      * Slot statuses only advance when this is called, so rewards and readiness depend on how often
-     * it is polled.
+     * it is polled. Deferred offline shares are recorded first when a network is available.
      */
     public void checkShareStates(Context context)
     {
+        if (deferOfflineShares && shareTrackingEnabled && isNetworkAvailable(context))
+        {
+            for (byte slot = 0; slot < pendingShares.length; slot++)
+            {
+                if (pendingShares[slot])
+                {
+                    recordShare(context, slot);
+                }
+            }
+        }
         shareTracker.updateSlots(context);
+    }
+
+    /**
+     * Turns deferral of offline shares on or off. Turning it off drops any shares still pending.
+     */
+    public static void setDeferOfflineShares(boolean defer)
+    {
+        deferOfflineShares = defer;
+        if (!defer)
+        {
+            clearPendingShares();
+        }
+    }
+
+    /**
+     * True when a share for this slot was made offline and is waiting to be recorded. Any index
+     * outside 0 to 5 reports false.
+     */
+    public static boolean hasPendingShare(byte shareTypeIndex)
+    {
+        if ((shareTypeIndex > 5) || (shareTypeIndex < 0))
+        {
+            return false;
+        }
+        return pendingShares[shareTypeIndex];
+    }
+
+    public static void clearPendingShares()
+    {
+        for (int i = 0; i < pendingShares.length; i++)
+        {
+            pendingShares[i] = false;
+        }
+    }
+
+    // Recording a share also clears any pending one for the slot, so it is not counted twice.
+    private void recordShare(Context context, byte shareto)
+    {
+        pendingShares[shareto] = false;
+        shareTracker.markShared(context, shareto);
+    }
+
+    private void deferShare(byte shareto)
+    {
+        if (deferOfflineShares)
+        {
+            pendingShares[shareto] = true;
+        }
     }
 
     public interface RewardListener {
